When the player fails or has a bad connection, the status badge draws red text on a solid red background, so its label can't be read just when the viewer most needs it. The badge also recolours a background that other views using the same rounded shape can share, so one badge's state can show up elsewhere.

Make the error labels readable, and keep a badge's colours to that badge. Every state should go through one consistent way of drawing, so text and background can't drift into the same colour again. Labels, visibility, and the live, archive, connecting and paused colours must stay as they are.

The clearest fault is in the two error states. For a bad connection and for a failure, the present code passes Color.RED to setStroke, to setColor and to setTextColor. The fill is opaque and the text is exactly the same opaque red, so the glyphs have nothing to stand out against. The badge becomes a red pill without a word on it. The two states are meant to differ only by their string, so on screen they can hardly be told apart.

Tracing FAILED makes it concrete. Today the stroke is 0xFFFF0000, the fill is 0xFFFF0000 and the text is 0xFFFF0000, a contrast of one to one. With the new code the stroke and fill stay 0xFFFF0000 and the text becomes 0xFFFFFFFF, which gives a contrast of roughly four to one. The string resource is still player_status_failed, and the visibility is still VISIBLE.

I choose white because the file already answers the question that way. Streaming, preparing and paused all end with setTextColor(Color.WHITE), and only the two error states differ. The alternative is to keep red text and lighten or drop the fill, but that would give errors a look unlike any other state and would weaken the solid red that signals trouble. Changing the text colour alone is the smallest visible difference that fixes the label.

The cause goes a little deeper than a wrong constant. Each state except idle repeats the same sequence: fetch the stroke width, set the visibility, set the text, cast the background twice, then set the text colour. With the colours scattered through those copies, nothing makes anyone compare a fill with the text drawn over it. Swapping two constants would cure today's symptom but leave five copies in which the same slip can happen again.

So I want one method that does the drawing, renderBadge, with each state except idle handing it a visibility, a string resource, a stroke colour and a fill colour. Text colour is deliberately not a parameter: once the error states are corrected, every state that writes it wants white. Keeping it as a single TEXT_COLOR constant beside the other colours puts the rule where someone adding a fill will read it. The comment there says that no fill may equal it.

I considered moving the colours into the DeviceChannelPlayerStatus enum or a small appearance class. The enum probably serves code that has no interest in drawing, and the streaming look also depends on isLive, so a plain state-to-colour table would need an exception at once. Small methods calling a shared one fit the existing structure better and leave the public setters alone.

The second fault is in initControl. It loads R.drawable.rounded_corner and keeps the instance so that later states can recolour it in place. On Android, drawables loaded from one resource normally share their constant state until mutate() is called, and a GradientDrawable keeps its fill and stroke in that state. A setColor call on this badge can therefore reach any other drawable loaded from rounded_corner, including another badge's background.

Suppose two badges exist and the first goes to FAILED while the second is streaming live. Under the present code the second badge's background can pick up the red fill when it next redraws, even though its own status has not changed. Once each badge calls mutate() on its drawable, the second keeps its 0x7F06BB4E fill over a 0xFF06BB4E stroke. The player controls layout holds one of these badges as customStatusView. I would still have to check how many other views use the same resource, but the badge should not depend on that answer.

There is a small consequence for a badge that hasn't been rendered yet. The constructors do not draw the initial status, so the background shows whatever the resource provides. Today that could already carry colours left by an earlier badge; with its own state, a fresh badge starts from the resource's own look. I leave the decision not to render in the constructor as it is, because changing it would make a badge show the connecting label before anyone asks for it.

Making the field a GradientDrawable also removes two casts from every state except idle. The cast now happens once, in initControl, so a resource that loads as some other drawable type fails with a ClassCastException during construction instead of at the first state change. That is a change in timing only, and it comes closer to the actual mistake. The comment on initControl has to say so, since its present wording places the cast in every update. The plain Drawable import then has no remaining use.

The working states must come through unchanged, so I carry their values over literally. Live streaming keeps the green pair, archive keeps a white stroke over Color.GRAY, and preparing keeps 0xFFC8C8C8 over 0x7FDEDEDE. The translucent fills matter because whatever lies behind the badge shows through them, so I don't round them to something opaque. White on the pale connecting fill may be weak over a bright picture, but that is a separate design question and the colour there is not identical to the text.

Paused needs some care because it is the one state drawn with View.GONE. It still writes its string and its gray colours while hidden, and something may read the text from the view, so I keep those writes. That is why visibility is an argument to the shared method instead of being fixed at VISIBLE inside it. The comment about freeing the layout space still holds and stays next to the call.

The stroke width helper is named getStrokeDp although it returns the result of MetricUtils.dpToPx(1, getContext()), which is pixels. With a single drawing method it has only one caller, so I put the conversion there under the name strokePx. It is still computed on each render from the view's own context, and I keep the order of calls: visibility, text, stroke, fill, text colour.

A view test should pin three things. After setStatus with FAILED or CONNECTION, the current text colour is white and differs from the background's fill, and each state shows its own string. With two badges built from the same context, failing one leaves the other's fill alone. Finally, live, archive, preparing and paused should be checked against their present colours, strings and visibility, so that gathering the drawing into one place is shown to alter only the error text and the sharing.

@@ -1,15 +1,14 @@
 /*
  * A rounded text badge that shows a player state. Callers set a DeviceChannelPlayerStatus and a
  * live flag, and each setter stores its value and re-renders. A render picks the visibility, the
- * text, the text colour, and the stroke and fill of the one background drawable loaded at
- * construction. The live flag only matters for STREAMING, where it chooses between the live and
- * archive labels and colours.
+ * text, and the stroke and fill of the one background drawable loaded at construction, which
+ * belongs to this badge alone. The text colour is the same for every state. The live flag only
+ * matters for STREAMING, where it chooses between the live and archive labels and colours.
  */
 package io.evsavan.videos.presentation.features.cameradetails.player.views.status;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +21,22 @@
 
 public class DeviceChannelPlayerStatusView extends androidx.appcompat.widget.AppCompatTextView {
 
-    private Drawable backgroundDrawable;
+    /**
+     * Text colour of every state. No fill colour below may equal it, or the label disappears
+     * into the background.
+     */
+    private static final int TEXT_COLOR = Color.WHITE;
+
+    private static final int LIVE_STROKE_COLOR = 0xFF06BB4E;
+    private static final int LIVE_FILL_COLOR = 0x7F06BB4E;
+    private static final int ARCHIVE_STROKE_COLOR = Color.WHITE;
+    private static final int ARCHIVE_FILL_COLOR = Color.GRAY;
+    private static final int CONNECTING_STROKE_COLOR = 0xFFC8C8C8;
+    private static final int CONNECTING_FILL_COLOR = 0x7FDEDEDE;
+    private static final int PAUSED_COLOR = Color.GRAY;
+    private static final int ERROR_COLOR = Color.RED;
+
+    private GradientDrawable backgroundDrawable;
     /**
      * The constructors don't render this initial value; the badge keeps its layout appearance
      * until setStatus or setLive runs.
@@ -46,14 +60,16 @@
     }
 
     /**
-     * Keeps the same drawable that is set as background so later states can recolour it in place;
-     * every update casts it to GradientDrawable, so the rounded_corner resource must load as one
-     * or a ClassCastException follows.
+     * Keeps the same drawable that is set as background so later states can recolour it in place.
+     * Drawables loaded from one resource share their state, so it is mutated first; otherwise the
+     * recolouring could reach other views that use rounded_corner. The resource must load as a
+     * GradientDrawable or a ClassCastException follows here.
      */
     private void initControl(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rounded_corner);
-        setBackgroundDrawable(drawable);
-        backgroundDrawable = drawable;
+        backgroundDrawable = (GradientDrawable) ContextCompat
+                .getDrawable(context, R.drawable.rounded_corner)
+                .mutate();
+        setBackgroundDrawable(backgroundDrawable);
     }
 
     public void setStatus(DeviceChannelPlayerStatus status) {
@@ -102,63 +118,51 @@
      * Same red styling as FAILED; only the string differs.
      */
     private void updateForConnection() {
-        final int strokeDp = getStrokeDp();
-        setVisibility(View.VISIBLE);
-        setText(R.string.player_status_bad_connection);
-        ((GradientDrawable) backgroundDrawable).setStroke(strokeDp, Color.RED);
-        ((GradientDrawable) backgroundDrawable).setColor(Color.RED);
-        setTextColor(Color.RED);
+        renderBadge(View.VISIBLE, R.string.player_status_bad_connection, ERROR_COLOR, ERROR_COLOR);
     }
 
     private void updateForFailed() {
-        final int strokeDp = getStrokeDp();
-        setVisibility(View.VISIBLE);
-        setText(R.string.player_status_failed);
-        ((GradientDrawable) backgroundDrawable).setStroke(strokeDp, Color.RED);
-        ((GradientDrawable) backgroundDrawable).setColor(Color.RED);
-        setTextColor(Color.RED);
+        renderBadge(View.VISIBLE, R.string.player_status_failed, ERROR_COLOR, ERROR_COLOR);
     }
 
     private void updateForStreaming() {
-        final int strokeDp = getStrokeDp();
-        setVisibility(View.VISIBLE);
         // For example, isLive false gives the archive label with a white stroke and gray fill,
         // while true gives the live label and its own colour pair.
-        setText(isLive ? R.string.player_status_live : R.string.player_status_archive);
-        ((GradientDrawable) backgroundDrawable).setStroke(
-                strokeDp,
-                isLive ? 0xFF06BB4E : Color.WHITE
+        renderBadge(
+                View.VISIBLE,
+                isLive ? R.string.player_status_live : R.string.player_status_archive,
+                isLive ? LIVE_STROKE_COLOR : ARCHIVE_STROKE_COLOR,
+                isLive ? LIVE_FILL_COLOR : ARCHIVE_FILL_COLOR
         );
-        ((GradientDrawable) backgroundDrawable).setColor(
-                isLive ? 0x7F06BB4E : Color.GRAY
-        );
-        setTextColor(Color.WHITE);
     }
 
     private void updateForPreparing() {
-        final int strokeDp = getStrokeDp();
-        setVisibility(View.VISIBLE);
-        setText(R.string.player_status_connecting);
-        ((GradientDrawable) backgroundDrawable).setStroke(strokeDp, 0xFFC8C8C8);
-        ((GradientDrawable) backgroundDrawable).setColor(0x7FDEDEDE);
-        setTextColor(Color.WHITE);
+        renderBadge(
+                View.VISIBLE,
+                R.string.player_status_connecting,
+                CONNECTING_STROKE_COLOR,
+                CONNECTING_FILL_COLOR
+        );
     }
 
     private void updateForPaused() {
-        final int strokeDp = getStrokeDp();
-        // GONE frees the badge's space in the layout, while the text and colours below are still
+        // GONE frees the badge's space in the layout, while the text and colours are still
         // written.
-        setVisibility(View.GONE);
-        setText(R.string.player_status_paused);
-        ((GradientDrawable) backgroundDrawable).setStroke(strokeDp, Color.GRAY);
-        ((GradientDrawable) backgroundDrawable).setColor(Color.GRAY);
-        setTextColor(Color.WHITE);
+        renderBadge(View.GONE, R.string.player_status_paused, PAUSED_COLOR, PAUSED_COLOR);
     }
 
     /**
-     * Stroke width for every visible state, computed by MetricUtils.dpToPx(1) with this view's
-     * context on each update.
+     * The one place that writes the badge's text and colours. States choose the stroke and fill
+     * but not the text colour, which is always TEXT_COLOR. The stroke is 1dp wide, converted with
+     * this view's context on each render.
      */
-    private int getStrokeDp() { return MetricUtils.dpToPx(1, getContext()); }
+    private void renderBadge(int visibility, int textRes, int strokeColor, int fillColor) {
+        final int strokePx = MetricUtils.dpToPx(1, getContext());
+        setVisibility(visibility);
+        setText(textRes);
+        backgroundDrawable.setStroke(strokePx, strokeColor);
+        backgroundDrawable.setColor(fillColor);
+        setTextColor(TEXT_COLOR);
+    }
 
 }
